The "new" marker on the coin-and-star tile is placed at a hard-coded spot, (214, 44) from the tile's lower-left corner. That spot is only right for one tile size; if the tile is ever laid out wider or taller, the marker drifts away from the corner it is meant to sit in. The marker is also completely static, so it does little to draw the player's eye to an unlocked reward. The marker should stay pinned to the tile's top-right corner at any size, and gently pulse while it is shown. The pulse should stop cleanly when the tile becomes selected and the marker is hidden.

Today the constructor packs the marker image, sets its position to the literal (214, 44) and attaches it with addActor. The comment there explains why this works: the table's layout ignores children that are not in cells, so the position is measured from the tile's own origin. That same fact is the weakness. Nothing ever moves the marker again. Its place is tied to whatever size the tile had when those numbers were picked. setSelected then only toggles the marker's visibility and swaps the background. The marker has no motion of its own.

ChapterPanel adds the tile with width(240) and height(65), so the tile is probably 240 by 65. The marker's numbers fit that: 214 is 240 minus 26, and 44 is 65 minus 21. In other words, the marker is really meant to sit 26 units in from the right edge and 21 units down from the top edge. Stating it that way, relative to the tile's current width and height, keeps today's look and makes the placement follow the tile.

Table gives a natural hook for this. layout() runs whenever the table is validated, before it draws, and after its size is known. I will override layout(), call super.layout() so the rows are placed as before, and then set the marker to getWidth() minus the right inset and getHeight() minus the top inset.

I prefer this to recomputing the position inside setSelected or in a size-changed callback. Size can change without setSelected being called, and layout() is exactly where the framework expects children to be positioned. I also do not want to turn the marker into a table cell. The comment makes it clear the marker is deliberately an overlay that must not take part in the row layout.

The insets become named constants next to the fields rather than bare numbers in the method. That way the relation to the old (214, 44) is readable.

For a 240 by 65 tile, the current code puts the marker at (214, 44). The new layout() puts it at (240 − 26, 65 − 21), which is also (214, 44), so the existing chapter panel looks the same. For a hypothetical 300 by 80 tile, the current code still leaves it at (214, 44). That is 86 units short of the right edge and 36 below the top. The new code puts it at (274, 59), which is the same corner offset as before.

Between construction and the first layout, the marker sits at its default (0, 0). That does not matter, because Table validates before it draws, so layout() will have placed it by the first frame.

For the pulse, the file already uses scene2d, so Actions and Interpolation are the obvious tools. They need two imports: com.badlogic.gdx.scenes.scene2d.actions.Actions and com.badlogic.gdx.math.Interpolation. The pulse is a forever-repeating sequence of two steps: a scaleTo up to a modest 1.15 with sineOut, then a scaleTo back to 1 with sineIn, each step taking 0.4 seconds.

For the scale to grow around the marker's middle rather than its lower-left corner, the origin is set to Align.center right after pack(). The skin's drawables are probably TransformDrawable implementations, so Image draws them with scale around the origin. The pulse is kept in two small private helpers. Starting returns early if the marker already has actions, so repeated setSelected(false) calls neither stack pulses nor restart the cycle mid-beat. Stopping clears the marker's actions and resets its scale to 1, so a hidden marker that is shown again starts from its natural size.

The state rules follow the existing visibility rule. The marker is visible exactly when the tile is not selected, so the pulse runs exactly then. The constructor starts the pulse, because tiles begin unselected. setSelected hides the marker and stops the pulse when selected is true; otherwise it shows the marker and starts the pulse. ChapterPanel calls setSelected(true) right after creation and later setSelected with the mission and star condition, so both paths get exercised. The background swap, the isSelected result and both text setters stay as they are.

One thing to keep apart is the press-scale listener that UiUtils attaches to the tile. It probably acts on the tile itself, not on the marker. Clearing the marker's actions therefore cannot cancel the tile's press feedback, and the tile's scale does not disturb the marker's pulse beyond composing with it.

The header comment describes the marker as laid over "at a fixed spot", and the constructor comment says the position is measured from the origin. Both become inaccurate, so I will reword them to say the marker is pinned to the top-right corner and pulses while shown.

A test should pin down a few behaviours. After sizing the tile to 240 by 65 and validating, the marker sits at (214, 44). After resizing to 300 by 80, it sits at (274, 59). A fresh tile's marker has actions. After setSelected(true), the marker has no actions and a scale of exactly 1. After two consecutive setSelected(false) calls, the marker still has exactly one action, not two.

@@ -1,14 +1,17 @@
 /*
  * Builds a selectable tile that shows a coin amount on one row and a star count on the next, with
- * a marker image laid over it at a fixed spot. Callers set the text through setCoinText and
- * setStarText and call setSelected, which swaps between two backgrounds and hides the marker once
- * the tile is selected. Both backgrounds come from skin.newDrawable, which returns a new drawable
+ * a marker image laid over it and pinned to the tile's top-right corner. Callers set the text
+ * through setCoinText and setStarText and call setSelected, which swaps between two backgrounds
+ * and hides the marker once the tile is selected; while the marker is shown it pulses gently.
+ * Both backgrounds come from skin.newDrawable, which returns a new drawable
  * instance rather than the skin's shared one.
  */
 package com.c.a.a.artifactui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -53,11 +56,14 @@
         this.add(lower).center().padBottom(5);
 
         // The marker is added with addActor, not as a table cell, so the table layout does not
-        // position it and (214, 44) is measured from the tile's own origin.
+        // position it; layout() pins it to the top-right corner instead, measured from the
+        // tile's own edges.
         tipIcon = new Image(skin.getDrawable("tip_new"));
         tipIcon.pack();
-        tipIcon.setPosition(214, 44);
+        tipIcon.setOrigin(Align.center);
         this.addActor(tipIcon);
+        // Tiles start unselected, so the marker is visible and pulsing from the start.
+        startMarkerPulse();
         UiUtils.addPressScaleListener(this);
     }
 
@@ -66,15 +72,28 @@
         return UiUtils.getActorBounds(this);
     }
 
+    @Override
+    public void layout() {
+        super.layout();
+        // Keep the marker at a fixed inset from the top-right corner so it follows the tile
+        // when the tile is given a different size.
+        tipIcon.setPosition(getWidth() - MARKER_RIGHT_INSET, getHeight() - MARKER_TOP_INSET);
+    }
+
     public void setStarText(String text) {
         starLabel.setText(text);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // The marker shows only while the tile is unselected: selecting hides it and deselecting
-        // shows it again.
+        // The marker shows only while the tile is unselected: selecting hides it and stops its
+        // pulse, deselecting shows it again and restarts the pulse.
         tipIcon.setVisible(!selected);
+        if (selected) {
+            stopMarkerPulse();
+        } else {
+            startMarkerPulse();
+        }
         this.setBackground(this.selected ? selectedBg : normalBg);
     }
 
@@ -91,6 +110,28 @@
         return selected;
     }
 
+    private void startMarkerPulse() {
+        // Already pulsing: do not stack a second pulse or restart the current one.
+        if (tipIcon.hasActions()) {
+            return;
+        }
+        tipIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(MARKER_PULSE_SCALE, MARKER_PULSE_SCALE, MARKER_PULSE_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, MARKER_PULSE_DURATION, Interpolation.sineIn))));
+    }
+
+    private void stopMarkerPulse() {
+        tipIcon.clearActions();
+        tipIcon.setScale(1f);
+    }
+
+    // Distance of the marker's lower-left corner from the tile's right and top edges; for the
+    // 240 x 65 tile this gives the position (214, 44).
+    static final float MARKER_RIGHT_INSET = 26f;
+    static final float MARKER_TOP_INSET = 21f;
+    static final float MARKER_PULSE_SCALE = 1.15f;
+    static final float MARKER_PULSE_DURATION = 0.4f;
+
     boolean selected;
     final ChapterPanel owner;
     Image tipIcon;
